The progress ring always draws with the same fixed colours: a white ring, a blue arc and a gray percentage label. Screens that host it on a different background, or that want the arc to match a different accent, have no way to change any of them short of copying the class. It should be possible to set the ring, arc and label colours from code at runtime, and read them back, with each change showing up immediately without the caller forcing a redraw. Views that never touch the colours must look exactly as they do today.

Today the view keeps three static final colours, colorWhite, colorBlue and colorGray, and onDraw hard-wires them into the paint. The ring behind the progress is drawn with colorWhite. The arc from 270 degrees is drawn with colorBlue. The -1 branch repaints the ring with colorWhite. The label is drawn with colorGray. A hosting screen can only change the percent, so there is no way to restyle the indicator for a dark background or a different brand accent.

The colours are what is missing. The geometry, stroke width and text size are tied to the view's one job and are less likely to need changing per screen. So I want three per-instance colours, one for the ring (I'll call it the track), one for the progress arc and one for the label. Each gets a public setter and getter, and each starts out at the existing constant so nothing changes by default.

I keep the static constants and use them as the initial values of the new instance fields trackColor, progressColor and textColor. That keeps the defaults named and in one place. It also means a view created from a layout, which is how this one is reached through dfu_update_view, draws exactly what it draws now. I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which belongs outside this class, so I stay with plain setters that any caller can use on the field it already holds.

The setters differ from setPercent in one deliberate way. The header comment says setPercent only stores the value and the caller must trigger a redraw. I leave that contract alone, because the activity that drives the update calls setPercent and presumably handles invalidation itself. Changing it would alter when redraws happen for that caller. Colours, by contrast, are set rarely, usually once during setup. Having each colour setter call invalidate() is cheap and removes a trap where a colour change silently does nothing until the next percent update. I extend the header comment to say so, so the two behaviours are documented side by side rather than left as a surprise.

In onDraw the replacements are mechanical. The first drawCircle uses trackColor instead of colorWhite. The arc uses progressColor instead of colorBlue. The label uses textColor instead of colorGray. The comment "Draw white background" would become misleading once the colour is configurable, so it now says the track ring is drawn, white by default.

The -1 branch needs care. Today it sets colorWhite and draws the same circle again, which, given the earlier white circle with the same centre, radius and stroke, just redraws the ring. With configurable colours the branch must use trackColor. Otherwise a caller who sets a dark track would see the ring turn white exactly when percent is -1. Using trackColor keeps the branch doing what it effectively does now, redrawing the ring in the ring's colour, so the "no progress" state still shows just the bare ring and a 0% label.

Two examples make the difference concrete. With no setters called and percent 25, the paint is set to colorWhite for the ring. It is then set to colorBlue for a 90 degree sweep from the top to the right side, and to colorGray for the text "25%". With the new fields defaulting to those same constants, the output is identical. After setProgressColor(Color.GREEN) and percent 25, the present code still paints the arc rgb(75, 169, 224) because nothing else is possible. The new code paints the same 90 degree arc green, with the white ring and gray "25%" untouched. With setTrackColor(Color.BLACK) and percent -1, the ring is drawn black twice and no arc is drawn, where previously it was always white.

There are some edge cases. Colours are plain ints, so alpha comes along for free. A fully transparent track simply hides the ring, and a translucent one lets the background through. Since the ring is drawn before the arc, a translucent progress colour blends over the track colour. That is the natural result and needs no special handling. Setting a colour to the value it already has still requests a redraw. That is harmless, and I don't add an equality check for it. The paint object is shared and reconfigured on every draw, so no paint state leaks between frames. Each colour is set right before the shape that uses it, as now.

Nothing outside this class has to change. The binding still finds the view by its id as an UpdateView, and the activity still calls setPercent with the same meaning. The constructor and onMeasure are untouched, as is the existing mismatch where the circle's radius comes from height alone while arcBounds uses both width and height. That is a separate concern from colours, and the onMeasure comment already describes it.

A test should pin down several things. The getters return the original constant values on a fresh view. Each setter stores its value and leaves the others alone. Each setter requests a layout-independent redraw, for example by checking that invalidate was reached. With a recording canvas, the ring, arc and text calls should carry the track, progress and text colours respectively, including the -1 case, where the second circle must use the track colour and no arc appears.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a thick white ring, a blue arc from the top sweeping
  * clockwise over percent of the circle, and the percentage as centered text. A percent of -1 means
  * no arc and a 0% label. setPercent only stores the value, so the caller must trigger a redraw.
+ * The ring, arc and label colours default to white, blue and gray and can be changed at runtime;
+ * unlike setPercent, the colour setters redraw the view themselves.
  */
 package com.quavilor.android.controls.view;
 
@@ -20,6 +22,10 @@
     private static final int colorWhite = Color.rgb(255, 255, 255);
     private static final int colorBlue = Color.rgb(75, 169, 224);
     private static final int colorGray = Color.rgb(116, 116, 116);
+
+    private int trackColor = colorWhite;
+    private int progressColor = colorBlue;
+    private int textColor = colorGray;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -48,6 +54,42 @@
         this.percent = percent;
     }
 
+    // Colour of the full ring drawn behind the progress arc.
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    // Colour of the arc that sweeps clockwise from the top.
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    // Colour of the centered percentage label.
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int h = canvas.getHeight();
@@ -58,23 +100,23 @@
         float sw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         paint.setStrokeWidth(sw);
 
-        // Draw white background
-        paint.setColor(colorWhite);
+        // Draw track ring (white by default)
+        paint.setColor(trackColor);
         canvas.drawCircle(w / 2, h / 2, (h / 2) - sw/2, paint);
 
         // Draw background
         if(percent != -1) {
-            paint.setColor(colorBlue);
+            paint.setColor(progressColor);
             // For percent 25 the sweep is 90 degrees, ending at the right side.
             canvas.drawArc(arcBounds, 270, 360 * (percent / 100), false, paint);
         }else{
-            paint.setColor(colorWhite);
+            paint.setColor(trackColor);
             canvas.drawCircle(w / 2, h / 2, (h / 2) - sw/2, paint);
         }
 
         // Draw text
         paint.setStrokeWidth(1);
-        paint.setColor(colorGray);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
